The Koin setup for the app can only be loaded whole. A caller that wants the real ViewModels or shared services but its own Firebase instances, or the real ViewModels with its own StickerController, has to load every definition and then fight the ones it does not want. Instrumented tests and alternative entry points suffer most from this.

Make it possible to load the Firebase objects, the app's own shared services and the ViewModels separately, in any combination. The existing all-in-one module must keep working as it does today, with the same types bound in the same way.

Today AppModule offers one entry point, module(), which builds a Koin Module and hands it to AppModuleDefinitions.configure. That one function registers everything: Firebase objects, the app's own services, StickerController and, after it, the ViewModels. There is no way to ask for a part of the graph, so whoever loads it gets all of it.

The need shows in how StickerController is built. Its definition resolves seven services plus a Context, and two of the seven are FirebaseRemoteConfig and FirebaseAnalytics. The first comes from RemoteConfigFactory().build() and the second from FirebaseAnalytics.getInstance with the Context. According to the header comment every ViewModel receives that one controller. So resolving any ViewModel reaches Firebase, and a caller that wants to put something else in either spot has no seam for it.

The seams that make sense follow from the definitions themselves. FirebaseDatabase, FirebaseRemoteConfig and FirebaseAnalytics are types of an outside library and are the ones a test most likely wants to replace. RemoteStickerFetcher, StickerBook, ResourceData, TinyDB, DownloadingManager, AssetStickerDataSource and StickerController are the app's own. The ViewModels sit on top of the controller. That gives three groups, and I split along them. I leave RemoteStickerFetcher and DownloadingManager with the app's services: their names suggest network work, but sorting by type is a rule I can check here, while sorting by behaviour is a guess.

One alternative is to leave the file alone and tell callers to override definitions. That works only as far as Koin's override rules allow, and those differ between Koin versions: some want an explicit flag, others let the last definition win. It also makes load order matter. Another alternative is boolean parameters on module(), one per group. Call sites then read as a row of true and false, and changing the signature of a function that others call gains nothing. Separate functions, firebaseModule(), serviceModule() and viewModelModule(), let the caller's own list of modules say what is loaded.

StickerApplication calls modules(AppModule.module()), so module() has to keep its name, its empty parameter list and its Module return type. It still runs configure on a fresh Module. configure keeps its signature too and now delegates to configureServices, configureFirebase and configureViewModels on the same Module, so the full set of definitions lands in one place as before.

The registration order shifts a little inside that full module: the three Firebase definitions now come after StickerController, where they used to be mixed in among the services. This is harmless because single definitions are lazy by default, as the comment on configure already says, and each lambda looks up its dependencies by class when it runs. I reword that comment, because its example of what could be declared early is now something that really happens: StickerController stands before the FirebaseAnalytics it takes.

Take a caller that wants a FirebaseRemoteConfig of its own. Under the present lines it loads module() together with a module declaring that type, and there are two definitions for FirebaseRemoteConfig, one of them being RemoteConfigFactory().build(); which one StickerController gets, or whether loading fails, is up to Koin. Under the new lines it loads serviceModule(), viewModelModule() and its own module with a remote config and an analytics instance. There is exactly one definition for each type, and get(FirebaseRemoteConfig::class, null, null) inside the controller's lambda returns the caller's object.

For the existing caller, asking for FirebaseRemoteConfig after loading module() runs RemoteConfigFactory().build() once, on first request, both before and after. The same goes for FirebaseAnalytics, whose definition moves without any change to its text.

Partial loading has an obvious edge: a missing group is only noticed when something needs it. With serviceModule() alone, StickerBook resolves as long as a Context is bound, but StickerController fails on first request because nothing supplies the remote config. That matches how a missing Context behaves now, so I do not add a check; I state in the comments what each group needs from elsewhere. FirebaseDatabase is not among the controller's arguments, so I do not list it as a requirement of the services.

The opposite mistake is loading module() and a group module together, which declares the same types twice and runs into the override rules again. The comment on module() says to load it alone. Sharing one Module instance between the functions would not prevent this in any clear way, and each call building a new Module is the present behaviour, so I keep that for the new functions too.

Tests should pin two things. First, a container with module() and a Context still has a definition for each of the ten singletons, and so does one with firebaseModule() and serviceModule() together. Second, a container with serviceModule() and substitute remote config and analytics objects returns exactly those substitutes for the two types. A further check that viewModelModule() works with nothing but a supplied StickerController and a Context would cover the top group; the header comment says those two are all the ViewModels receive.

@@ -1,5 +1,7 @@
 /*
- * Sets up the Koin dependency graph as one module whose definitions are registered by configure.
+ * Sets up the Koin dependency graph. The definitions fall into three groups: the app's shared
+ * services, the Firebase objects and the ViewModels. They can be loaded together as one module, or
+ * group by group when a caller supplies its own definitions for the rest.
  * Shared services are registered as singletons, and most of them are built from the Android
  * Context. StickerController takes seven of those services plus the Context. Every ViewModel
  * receives that one StickerController instance, and three of them also receive the Context.
@@ -34,35 +36,80 @@
 
 object AppModule {
 	/**
-	 * Each call builds a new Module and runs configure against it.
+	 * Each call builds a new Module and runs configure against it, so it holds all three groups.
+	 * Load it without the group modules below, which would declare the same types again.
 	 */
 	fun module(): Module {
 		return org.koin.dsl.module { AppModuleDefinitions.configure(this) }
 	}
 	
+	/**
+	 * Only the app's own shared services, including StickerController. The container must get a
+	 * Context, a FirebaseRemoteConfig and a FirebaseAnalytics from elsewhere.
+	 */
+	fun serviceModule(): Module {
+		return org.koin.dsl.module { AppModuleDefinitions.configureServices(this) }
+	}
+	
+	/**
+	 * Only the Firebase objects. The container must get a Context from elsewhere.
+	 */
+	fun firebaseModule(): Module {
+		return org.koin.dsl.module { AppModuleDefinitions.configureFirebase(this) }
+	}
+	
+	/**
+	 * Only the ViewModels. The container must get a StickerController and a Context from elsewhere.
+	 */
+	fun viewModelModule(): Module {
+		return org.koin.dsl.module { AppModuleDefinitions.configureViewModels(this) }
+	}
+	
 	object AppModuleDefinitions {
 		/**
-		 * Works on the module passed in from the DSL block. Single definitions are lazy by
-		 * default, so each lambda runs only when its type is first requested. The order here
-		 * therefore need not follow dependency order; StickerController, for example, could be
-		 * declared before ResourceData.
+		 * Registers every group on the module passed in from the DSL block. Single definitions are
+		 * lazy by default, so each lambda runs only when its type is first requested. The order
+		 * therefore need not follow dependency order; StickerController, for example, is declared
+		 * before the FirebaseAnalytics it takes.
 		 */
 		fun configure(module: Module): Unit {
+			configureServices(module)
+			configureFirebase(module)
+			configureViewModels(module)
+		}
+		
+		/**
+		 * Registers the app's own singletons. StickerController also takes two Firebase objects,
+		 * which are left to configureFirebase or to the caller.
+		 */
+		fun configureServices(module: Module): Unit {
 			// get(Context::class, null, null) passes no qualifier and no parameters, so it
 			// resolves whichever unqualified Context the container holds. If none is bound,
 			// resolution throws at first use.
 			module.single<RemoteStickerFetcher> { RemoteStickerFetcher(get(Context::class,null, null)) }
-			module.single<FirebaseDatabase> { FirebaseDatabase.getInstance() }
-			module.single<FirebaseRemoteConfig> { RemoteConfigFactory().build() }
 			module.single<StickerBook> { StickerBook(get(Context::class,null, null)) }
 			module.single<ResourceData> { ResourceData(get(Context::class,null, null)) }
 			module.single<TinyDB> { TinyDB.getInstance(get(Context::class,null, null)) }
 			module.single<DownloadingManager> { DownloadingManager.getObject(get(Context::class,null, null)) }
 			module.single<AssetStickerDataSource> { AssetStickerDataSource(get(Context::class,null, null)) }
-			module.single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get(Context::class,null, null)) }
 			// This is a single instance shared by every ViewModel below, so any state it holds is
 			// seen by all of them.
 			module.single<StickerController> { StickerController(get(ResourceData::class,null, null), get(TinyDB::class,null, null), get(StickerBook::class,null, null), get(RemoteStickerFetcher::class,null, null), get(FirebaseRemoteConfig::class,null, null), get(AssetStickerDataSource::class,null, null), get(FirebaseAnalytics::class,null, null), get(Context::class,null, null)) }
+		}
+		
+		/**
+		 * Registers the Firebase singletons. Only FirebaseAnalytics resolves a Context.
+		 */
+		fun configureFirebase(module: Module): Unit {
+			module.single<FirebaseDatabase> { FirebaseDatabase.getInstance() }
+			module.single<FirebaseRemoteConfig> { RemoteConfigFactory().build() }
+			module.single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get(Context::class,null, null)) }
+		}
+		
+		/**
+		 * Registers the ViewModels, which take the StickerController from whichever module binds it.
+		 */
+		fun configureViewModels(module: Module): Unit {
 			
 			// A viewModel definition creates one instance per ViewModelStoreOwner, but the
 			// StickerController each instance gets is the same singleton.
